When a screen sends several requests at once, the loading dialog disappears as soon as the first one answers, although the others are still running. Users then see a half-loaded page that looks finished. The dialog should stay up until every request that this activity itself answers has succeeded or failed. Screens that close the dialog by posting code 2 to the handler themselves must still see it close at once. Requests handed to some other callback must not hold it open, and a count left over from an earlier dialog must never keep a later one on screen.

The request helpers and the response callbacks share one dialog through baseHandler. Each helper posts code 1 before it hands the request to OkHttpClientManager, and onSuccess and onFail each post code 2. The handler reacts to each message alone: code 1 creates progressDialog if it is null and shows it, and code 2 dismisses it and sets the field to null. Nothing remembers how many code 1 messages came before.

That works for one request at a time and fails for two. Suppose a screen calls get twice in a row. The first code 1 creates and shows the dialog, and the second finds it there, sets its text again and calls show again. When the first answer arrives, code 2 dismisses the dialog and drops it, while the second request is still running. The second answer then posts a code 2 that finds null and does nothing. The comment on the handler says the two codes must pair up, but the code only needs a single 2 to close everything.

The need, then, is a count of outstanding requests. With the same two calls and the new lines, pendingRequests goes to 1 and then 2 as the start messages are handled. The first answer takes it to 1 and the dialog stays. The second takes it to 0 and closeLoadingDialog runs. A single request goes to 1 and back to 0, so it closes on its only answer, as it does today.

The simplest version would count every code 1 and every code 2. I don't want that, because baseHandler is protected and subclasses probably post these codes themselves. A screen that posts 1 by hand, then sends a request, and closes with one code 2 works today. Under a blanket count it would end at 1 with the dialog stuck. A dialog that never closes is worse than one that closes early.

So I have to tell the messages of the request helpers from those posted by hand. New message codes would do it, but a subclass could also assign its own handler to that protected field, and it would know only the present codes. Keeping what at 1 and 2 and putting a marker in arg1 avoids that. A message from sendEmptyMessage carries 0 in arg1, so every existing direct post stays unmarked without any change on its side. The marker is the private constant TRACKED_REQUEST.

An unmarked code 2 keeps its present meaning, which is to close now. It also sets the count to 0. Take two tracked requests in flight, so the count is 2, and a subclass that posts a plain 2. The dialog closes and the count is 0. The two later answers find 0, do not go below it, and call closeLoadingDialog, which has nothing to dismiss. The next request starts again from 1.

The other risk is a count that outlives its dialog. If the dialog leaves the screen by some other route, for example if the user can cancel it, answers that never reach the base callbacks would leave a remainder, and the next dialog would wait for it. openLoadingDialog therefore sets the count to 0 whenever progressDialog is null or not showing, before it adds the new request. The price is that a late answer from before the reset can close the newer dialog early. That is what happens now anyway, so this case gets no worse.

Who receives the answer matters too. Two post overloads and postJson accept a requestCallback, and the comment there already says code 1 is posted even when that is another object, while this class posts code 2 only from its own onSuccess and onFail. If I counted such a request, nothing here would be sure to count it back down. postRequestStart compares the callback with this and marks the message only on a match. Otherwise the dialog is shown as before but is not held open by that request.

Wrapping a foreign callback in one that reports the end would cover those requests as well. I leave it out because it would change which object OkHttpClientManager receives, and the manager may treat the callback in ways I would have to check first. It would also close dialogs that a foreign callback may now be closing at a moment of its own choosing.

The count needs no locking. It is read and written only inside methods that baseHandler calls, and the handler's messages run one after another on the main thread. The helpers and callbacks only send messages, so an answer delivered on another thread would still be safe. It also means that two requests fired back to back are counted in the order their messages are handled, and the second one finds the first dialog already showing.

The isShowDialog field keeps its role. When it is false, openLoadingDialog returns before it counts anything, so a silent request does not lengthen the wait of a visible one. Its answer is still a tracked end, though, and can bring the count down early if another request is showing the dialog. That again matches today's early close, and I accept it, because matching answers to individual requests would need more than a number.

One duty falls on subclasses. An override of onSuccess or onFail that neither calls super nor posts a plain code 2 leaves its request counted. Alone, such a screen already keeps its dialog open today. In parallel with a second request, though, the second answer used to close the dialog, and now it would not. Overrides in the other screens still have to be checked for this, and the handler's comment states the rule so that it can be found.

I also move the code 1 and code 2 work out of the nested conditions into small private methods, since both now have a decision to make. The toast branches and the text change of code 3 have nothing to do with the count and stay where they are. The default loading text, the isFinishing check and the lazy creation move over unchanged. The comments that say the response dismisses the dialog need new wording, because a response now only reports that a request has ended.

A test should drive the handler on the main looper. Two tracked starts and one end must leave the dialog showing, and the second end must close it, whether the ends come from onSuccess or onFail. Two tracked starts and one plain code 2 must close it at once, and a following single request must close on its own answer. A post with a foreign callback next to a tracked one must not keep the dialog up after the tracked answer. Last, dismissing the dialog by hand with a count of 2 and then starting one request must need only one end.

@@ -3,8 +3,9 @@
  * registers the activity and EventBus, then runs the subclass hooks initView, initListener and
  * initData. Every network helper first posts code 1 to baseHandler to show a loading dialog, then
  * hands the request to OkHttpClientManager, usually with this activity as callback. onSuccess and
- * onFail post code 2 to dismiss that dialog. onStop stores the time the app left the foreground in
- * shared preferences, which isLongerThanOneMinute reads back, and login, logout and the
+ * onFail post code 2, and the dialog closes once the last of those requests has been answered.
+ * onStop stores the time the app left the foreground in shared preferences, which
+ * isLongerThanOneMinute reads back, and login, logout and the
  * IMLoginEvent alert handle IM sign-in state.
  */
 package com.zenrilix.doctorapp.common.base;
@@ -91,10 +92,22 @@
      */
     protected int type = 0;
     /**
+     * Value of msg.arg1 that marks a code 1 or 2 message as the start or end of a request answered
+     * by this activity. Messages without it act on the dialog directly.
+     */
+    private static final int TRACKED_REQUEST = 1;
+    /**
+     * Number of tracked requests the loading dialog is still waiting for. It is only touched while
+     * baseHandler handles a message, so it stays on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
      * Main-thread handler that drives the shared loading dialog and toasts by msg.what. Code 1
      * shows progressDialog, 2 dismisses and drops it, 3 changes its text, 4 shows a plain centered
-     * long toast of msg.obj, and 5 shows the custom toast layout; other codes do nothing. Requests
-     * post 1 and responses post 2, so the two must pair up for the dialog to close.
+     * long toast of msg.obj, and 5 shows the custom toast layout; other codes do nothing. A code 2
+     * marked with TRACKED_REQUEST closes the dialog only when no other tracked request is pending;
+     * a plain code 2 closes it at once. An override of onSuccess or onFail must therefore call
+     * super or post a plain code 2.
      */
     protected Handler baseHandler = new Handler() {
         @Override
@@ -136,31 +149,78 @@
                     } else {
                         return;
                     }
-                } else if (BaseWelcomActivity.this.progressDialog != null && BaseWelcomActivity.this.progressDialog.isShowing()) {
-                    BaseWelcomActivity.this.progressDialog.dismiss();
-                    BaseWelcomActivity.this.progressDialog = null;
+                } else if (msg.arg1 == TRACKED_REQUEST) {
+                    BaseWelcomActivity.this.finishTrackedRequest();
                     return;
                 } else {
+                    BaseWelcomActivity.this.closeLoadingDialog();
                     return;
                 }
             }
-            // Code 1 creates the dialog lazily and reuses it until code 2 clears it.
-            if (BaseWelcomActivity.this.isShowDialog) {
-                if (BaseWelcomActivity.this.progressDialog == null) {
-                    BaseWelcomActivity.this.progressDialog = new LoadingDialog(BaseWelcomActivity.this, "正在加载...");
-                }
-                // Nothing is shown while the activity is finishing. A null or empty obj falls back
-                // to the default loading text.
-                if (!BaseWelcomActivity.this.isFinishing()) {
-                    if (msg.obj == null || "".equals(msg.obj + "")) {
-                        msg.obj = "正在加载...";
-                    }
-                    BaseWelcomActivity.this.progressDialog.initView(msg.obj + "");
-                    BaseWelcomActivity.this.progressDialog.show();
-                }
-            }
+            BaseWelcomActivity.this.openLoadingDialog(msg);
         }
     };
+
+    /**
+     * Handles code 1. The dialog is created lazily and reused until it is closed.
+     */
+    private void openLoadingDialog(Message msg) {
+        if (!this.isShowDialog) {
+            return;
+        }
+        // A count left over from a dialog that is no longer on screen must not hold this one open.
+        if (this.progressDialog == null || !this.progressDialog.isShowing()) {
+            this.pendingRequests = 0;
+        }
+        if (msg.arg1 == TRACKED_REQUEST) {
+            this.pendingRequests++;
+        }
+        if (this.progressDialog == null) {
+            this.progressDialog = new LoadingDialog(this, "正在加载...");
+        }
+        // Nothing is shown while the activity is finishing. A null or empty obj falls back to the
+        // default loading text.
+        if (!isFinishing()) {
+            if (msg.obj == null || "".equals(msg.obj + "")) {
+                msg.obj = "正在加载...";
+            }
+            this.progressDialog.initView(msg.obj + "");
+            this.progressDialog.show();
+        }
+    }
+
+    /**
+     * Handles a tracked code 2: closes the dialog only when the last pending request has ended.
+     */
+    private void finishTrackedRequest() {
+        if (this.pendingRequests > 0) {
+            this.pendingRequests--;
+        }
+        if (this.pendingRequests == 0) {
+            closeLoadingDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        this.pendingRequests = 0;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Posts code 1, tracked only when this activity is the callback, because only its own onSuccess
+     * and onFail report the end of a request.
+     */
+    private void postRequestStart(OkHttpClientManager.RequestCallback requestCallback) {
+        int tracked = requestCallback == this ? TRACKED_REQUEST : 0;
+        this.baseHandler.sendMessage(this.baseHandler.obtainMessage(1, tracked, 0));
+    }
+
+    private void postRequestEnd() {
+        this.baseHandler.sendMessage(this.baseHandler.obtainMessage(2, TRACKED_REQUEST, 0));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -478,7 +538,7 @@
     public <T> void get(int requestCode, String url, Map<String, Object> map, Class<T> clazz) {
         // Each request helper posts code 1 before sending, so the loading dialog appears when
         // isShowDialog is true. The matching code 2 comes from onSuccess or onFail.
-        this.baseHandler.sendEmptyMessage(1);
+        postRequestStart(this);
         OkHttpClientManager.getInstance().doGetRequest(requestCode, url, map, clazz, this);
     }
 
@@ -522,23 +582,23 @@
 
     public <T> void post(int requestCode, String url, Map<String, Object> params, Class<T> clazz, boolean isShowDialog, String msg, OkHttpClientManager.RequestCallback requestCallback) {
         // Code 1 is posted even when requestCallback is another object. This class posts code 2
-        // only from its own onSuccess and onFail.
-        this.baseHandler.sendEmptyMessage(1);
+        // only from its own onSuccess and onFail, so such a request does not hold the dialog open.
+        postRequestStart(requestCallback);
         OkHttpClientManager.getInstance().doPostRequest(requestCode, url, params, clazz, isShowDialog, msg, requestCallback);
     }
 
     public <T> void post(int requestCode, String url, Map<String, Object> params, Class<T> clazz, boolean isShowDialog, String msg, OkHttpClientManager.RequestCallback requestCallback, boolean json) {
-        this.baseHandler.sendEmptyMessage(1);
+        postRequestStart(requestCallback);
         OkHttpClientManager.getInstance().doPostRequest(requestCode, url, params, clazz, isShowDialog, msg, requestCallback, json);
     }
 
     public <T> void postJson(int requestCode, String url, String body, Class<T> clazz, boolean isShowDialog, String msg, OkHttpClientManager.RequestCallback requestCallback) {
-        this.baseHandler.sendEmptyMessage(1);
+        postRequestStart(requestCallback);
         OkHttpClientManager.getInstance().doPostJsonRequest(requestCode, url, body, clazz, isShowDialog, msg, requestCallback);
     }
 
     public <T> void postFile(int requestCode, String url, String fileType, File file, Class<T> clazz, Map<String, Object> map, boolean isShowDialog) {
-        this.baseHandler.sendEmptyMessage(1);
+        postRequestStart(this);
         OkHttpClientManager.getInstance().doPostUploadFileRequest(requestCode, url, fileType, file, map, clazz, this, isShowDialog);
     }
 
@@ -547,20 +607,20 @@
      * callback.
      */
     public <T> void postFileList(int requestCode, String url, String fileType, File credentialsFrontFile, File accountFrontFile, Class<T> clazz, Map<String, Object> map) {
-        this.baseHandler.sendEmptyMessage(1);
+        postRequestStart(this);
         OkHttpClientManager.getInstance().doPostUploadFileRequestList(requestCode, url, fileType, credentialsFrontFile, accountFrontFile, map, clazz, this);
     }
 
     @Override
     public void onSuccess(int requestCode, Result result) throws UnsupportedEncodingException {
-        this.baseHandler.sendEmptyMessage(2);
+        postRequestEnd();
     }
 
     @Override
     public void onFail(int requestCode, Result result) {
-        // Dismisses the dialog, then shows a network-error toast unless the error message is null
-        // or the response code is 3 or 203.
-        this.baseHandler.sendEmptyMessage(2);
+        // Reports the end of the request, then shows a network-error toast unless the error message
+        // is null or the response code is 3 or 203.
+        postRequestEnd();
         if (result.getErrorMessage() != null && result.getResponseCode() != 3 && result.getResponseCode() != 203) {
             showToast("网络异常");
         }
